In the shop list, a running download can draw on a row that has since been recycled for a different shop. That row's bar then jumps to the other shop's progress, and an installed shop can end up labelled as available for download although tapping it deletes the package. On completion, the unrelated row can also be switched to the delete label. A download should only ever change how its own shop's row looks; rows showing other shops must keep their own label and bar. The downloaded shop must still end up as installed when its download finishes.

A MineDownLoad captures the progress bar and state text of the row that is tapped and holds on to them for the whole download. The list reuses row views, so by the time a progress callback arrives those views may belong to another shop. The tag on the text view says which shop the row shows now, and the callback already compares it with mElement, but only in the branch below 100 and only after it has already written to the bar.

There are three separate mistakes here. First, mProgressBar.setProgress(progress) runs before any check, so every tick writes this download's number to whatever row owns the bar. Second, the 100 branch sets the delete label, colour, drawable and an empty bar with no check at all. Third, when the tag belongs to another shop that is not downloading, the callback writes the download label. That test looks only at getIsDownload, yet the row has three states, drawn from isFromDB as well as getIsDownload. An installed shop is not downloading either, so it falls into this branch and gets the wrong label.

Take shop A downloading, with its captured row now showing installed shop B, and a callback with 42. Today the bar goes to 42, the tag comparison fails, B's getIsDownload is false, and the row ends with the download label and the bar at 0. B is still installed, so a tap on what looks like a download control deletes its file. With the new check the tag is not A, so neither the text nor the bar is touched and B keeps its delete label. A's own progress of 42 is still stored on the shop object.

A second case is two downloads at once: A reports 60 while its captured row shows C, which is itself downloading at 10. Today the bar is set to 60 and then neither branch runs, because the tag is not A and C is downloading. The row reads 10% with a bar at 60 until C reports or the row is bound again. Afterwards the text and the bar both stay at 10.

One option is to extend the else-if so that it also looks at isFromDB and draws the right label for each state. I decide against it, because that repeats the binding logic inside a callback that has no business with the other shop. The reset probably exists mainly to undo the unconditional write to the bar; once that write is gone, there is nothing to repair. Refreshing the adapter on every tick is another route, but it rebinds the visible rows, probably thumbnails included, for each percentage step. A single tag check at the top of the callback, used by both branches, is smaller and covers every write.

The model updates must not move behind that check. setmProgress has to run even when the row has gone elsewhere, because a later bind reads the stored value. The same goes for completion: the loop over mElementList that marks the shop as installed and refreshes the adapter stays unconditional. So when A finishes off screen, the row that took over its views is left alone, and A appears as installed when it is next bound. When A's row is still the captured one, it switches to the delete label at once, as it does now.

One limit remains. If A scrolls back into a different row view, the captured views are not the ones on screen, so that row shows the stored percentage from its last bind until something rebinds it. That is already how it behaves today, and completion still refreshes the list, so I leave it. The comments on the class and on MineDownLoad should say that the captured views are only drawn on while they show the download's shop. NewShopMineActivity and ShopMineSearchActivity construct the adapter with a context and a list, and that constructor does not change.

A test should call onDownLoadUtilProgress directly with the text view's tag set to another shop. With that shop installed, 42 must leave its label and bar unchanged; with it downloading at 10, a report of 60 must leave the bar at 10; and 100 must not draw the delete label there, while the finished shop still becomes installed. With the tag still on the download's own shop, 42 must give "42%" and a bar at 42, and 100 must give the delete label and an empty bar.

@@ -5,8 +5,8 @@
  * frame. bindView tags the frame, state text and progress bar with the row's shop and draws one of
  * three states from isFromDB and getIsDownload. A tap on the frame goes through onClick to
  * clickDownload, which deletes the file or starts a MineDownLoad whose progress callback updates
- * the captured views, flips the shop's flags and refreshes the adapter. Row taps open the detail
- * screen.
+ * the captured views while they still show its shop, flips the shop's flags on completion and
+ * refreshes the adapter. Row taps open the detail screen.
  */
 package com.evneren.gugu.adapter.shop;
 
@@ -150,7 +150,9 @@
 
     /**
      * Per-download callback bound to the views of the row that was tapped; it keeps references to
-     * that shop and those views even if the list later rebinds the row to another entry.
+     * that shop and those views even if the list later rebinds the row to another entry. The views
+     * are drawn on only while they are tagged with that shop; a row taken over by another entry
+     * is left as bindView drew it.
      */
     class MineDownLoad implements DownLoadUtil.DownLoadUtilCallBack {
         private shop mElement;
@@ -201,17 +203,20 @@
             // Progress is stored on the shop so that bindView can show it whenever the row is
             // redrawn.
             mElement.setmProgress(progress);
-            //显示进度
-            mProgressBar.setProgress(progress);
-            // At 100 the captured row switches to the delete state at once; then the shop goes
-            // from downloading to installed and the adapter refreshes so bindView draws the same
-            // state.
+            // The list may have recycled the captured row for another shop since the tap; the tag
+            // set by bindView tells whether it still shows this download's shop.
+            boolean isRowShowingElement = mTextViewDownload.getTag() == mElement;
+            // At 100 the captured row, if it still shows this shop, switches to the delete state
+            // at once; then, whatever the row shows, the shop goes from downloading to installed
+            // and the adapter refreshes so bindView draws the same state.
             if (progress == 100) {//下载完成
-                mTextViewDownload.setText(mContext.getResources().getString(R.string.gugu_shop_del));
-                mTextViewDownload.setCompoundDrawables(null, null, null, null);
-                mTextViewDownload.setTextColor(mContext.getResources().getColor(R.color.gugu_shop_font_down));
-                mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.gugu_shop_progress_normal));
-                mProgressBar.setProgress(0);
+                if (isRowShowingElement) {
+                    mTextViewDownload.setText(mContext.getResources().getString(R.string.gugu_shop_del));
+                    mTextViewDownload.setCompoundDrawables(null, null, null, null);
+                    mTextViewDownload.setTextColor(mContext.getResources().getColor(R.color.gugu_shop_font_down));
+                    mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.gugu_shop_progress_normal));
+                    mProgressBar.setProgress(0);
+                }
                 mProgress = 0;
                 for (shop element : mElementList) {
                     if (mElement.getPackages().getItem_id().equals(element.getPackages().getItem_id())) {
@@ -223,16 +228,11 @@
                 }
             } else {//未下载完成
                 CreateUtils.tracerr(this, "progress !=100");
-                // If the text view is still tagged with this download's shop, the row still shows
-                // it and gets the new percentage; otherwise the row now shows another shop and is
-                // reset to the download label only when that shop is not itself downloading.
-                if (mTextViewDownload.getTag() == mElement) {
+                // A row that now shows another shop keeps the label and bar bindView gave it.
+                if (isRowShowingElement) {
+                    //显示进度
                     mTextViewDownload.setText(progress + "%");
                     mProgressBar.setProgress(progress);
-                } else if (!((shop) mTextViewDownload.getTag()).getIsDownload()) {
-                    mTextViewDownload.setText(mContext.getResources().getString(R.string.gugu_shop_download));
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.gugu_shop_progress_normal));
                 }
             }
         }
